Looking up an entry of a code system only works when the key parts carry exactly the same attribute names as the entry. As soon as a caller supplies one more name than the entry declares, the result is null, even though everything the entry asks for is there. Configurations therefore cannot hold general entries beside more specific ones.

We want a separate lookup that accepts such surplus parts and returns the most specific entry that applies, with a predictable choice when several are equally specific. The existing exact lookup must keep its results.

The present lookup, getAttributeValue, sorts the given parts and joins all their names into hashKey and all their values into valueKey. Entries are filed in attributeNameMap under a string of names first and then under a string of values. Because every part goes into hashKey, the lookup can only reach entries whose set of names is identical to the one passed in. A surplus part is not ignored; it changes the key.

Take two entries, one with code=A and unit=mg, the other with only code=A, and write | for KEY_SEPARATOR. I assume for the example that the comparator sorts by name alphabetically. A caller passes code=A, site=3 and unit=mg. Today hashKey becomes code|site|unit| and no entry is filed under that, so the answer is null, although both entries are satisfied by what the caller knows.

The obvious shortcut is to let getAttributeValue fall back to a looser match when the exact one fails. I don't want that. The lookup service already calls it with its key parts, and a null there may well mean that the code is unknown. Turning some of those nulls into entries would alter results without anybody asking for it. So the exact method keeps its meaning, and the tolerant search becomes a method of its own, getClosestAttributeValue, which a caller chooses deliberately.

For the search itself, one option is to try every subset of the parts as an exact key. That doubles the work with each extra part. The map already knows which combinations of names exist, and there are probably few of them, so I go the other way round: for each stored hashKey, I walk the sorted parts once and pick out those whose names occur in it. A name counts only if the stored key continues with that name plus the separator at the current position. If the position ends at the length of the key, every name of that combination is covered, and the values gathered on the way form the value key.

Comparing name plus separator matters. A part called code must not match a stored key that begins with codeSystem, and code| does not match there. It also means I never have to split a stored string, so no assumption about how the values look comes in beyond what the exact lookup already makes. The walk does depend on the parts being in the same order as the names in the stored key, but the exact lookup needs that too. To keep both on one order, I move the sorting into a small private helper that both methods use.

With the example, the stored key code|unit| has length 10. The part code takes the position to 5, site does not match, unit takes it to 10, and the value key A|mg| finds the two-attribute entry. The key code| also fits, but with size 1 it does not beat size 2. If the caller passes unit=ml instead, A|ml| is not found, and the result is the general entry under A|. With site=3 alone, neither key is covered and the answer is null.

Two combinations of the same size can both apply, for instance code with unit and code with site. With a plain HashMap the winner would depend on hash order, which nobody can read from a configuration. I therefore make attributeNameMap a LinkedHashMap and only replace a candidate when the new one is strictly larger. The combination of names that is added first then wins, and the comments say so. For exact lookups by key the map type makes no difference.

When an exact match exists, it uses all the distinct parts and so has the largest possible size, which means the new method returns it as well. An entry with no attributes at all would have an empty key and apply to anything with size 0. I let it act as the last resort, since this follows from the same rule and agrees with an exact lookup on an empty list.

Tests should pin down the specific entry winning over the general one in both insertion orders, the fall to the general entry when a value differs, null when a required name is missing, a name that is a prefix of another, and the tie going to the first combination added. One more should assert that getAttributeValue still returns null for surplus parts. Callers that want the tolerant behaviour have to switch to the new method themselves.

@@ -3,6 +3,7 @@
 import com.ibm.hcls.sdg.terminology.KeyPart;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -12,7 +13,8 @@
 public class CodeElement {
 	
 	private String name = null;
-	private HashMap<String, HashMap<String,CodeElementAttribute>> attributeNameMap = null;
+	// keeps the order in which the name combinations were added, see getClosestAttributeValue
+	private LinkedHashMap<String, HashMap<String,CodeElementAttribute>> attributeNameMap = null;
 	
 
 	/**
@@ -23,7 +25,7 @@
 	 */
 	public CodeElement(String name) {
 		this.name = name;
-		this.attributeNameMap = new HashMap<String, HashMap<String,CodeElementAttribute>>();
+		this.attributeNameMap = new LinkedHashMap<String, HashMap<String,CodeElementAttribute>>();
 	}
 
 	/**
@@ -62,8 +64,7 @@
 	public CodeElementAttribute getAttributeValue(List<KeyPart> parts){
 		StringBuffer hashKey = new StringBuffer();;
 		StringBuffer valueKey = new StringBuffer();;
-		TreeSet<KeyPart> sortedSet = new TreeSet<KeyPart>(new AttributeValueComparator<KeyPart>());
-		sortedSet.addAll(parts);
+		TreeSet<KeyPart> sortedSet = sortParts(parts);
 		for(KeyPart part : sortedSet){
 			hashKey.append(part.getName()).append(CodeElementAttribute.KEY_SEPARATOR);
 			valueKey.append(part.getValue()).append(CodeElementAttribute.KEY_SEPARATOR);
@@ -75,4 +76,46 @@
 		}
 		return codeElementAttribute;
 	}
+	
+	/**
+	 * Get the attribute value of the most specific entry that applies to the given parts.
+	 * An entry applies if each of its attributes is in the <code>parts</code> with the same value;
+	 * the <code>parts</code> may contain further names that the entry does not have.
+	 * Among entries with equally many attributes, the combination of names added first is taken.
+	 * @param parts a list of <code>KeyPart</code> objects that describe the wanted attribute value
+	 * @return <code>CodeElementAttribute</code> object representing the applying &lt;entry&gt; element with the most attributes, null if none applies.
+	 */
+	public CodeElementAttribute getClosestAttributeValue(List<KeyPart> parts){
+		CodeElementAttribute closest = null;
+		int closestSize = 0;
+		TreeSet<KeyPart> sortedSet = sortParts(parts);
+		for(String hashKey : attributeNameMap.keySet()){
+			StringBuffer valueKey = new StringBuffer();
+			int position = 0;
+			int size = 0;
+			for(KeyPart part : sortedSet){
+				String nameKey = part.getName() + CodeElementAttribute.KEY_SEPARATOR;
+				if(hashKey.startsWith(nameKey, position)){
+					valueKey.append(part.getValue()).append(CodeElementAttribute.KEY_SEPARATOR);
+					position += nameKey.length();
+					size++;
+				}
+			}
+			// the entries apply only if all of their names were found in the parts
+			if(position == hashKey.length() && (closest == null || size > closestSize)){
+				CodeElementAttribute candidate = attributeNameMap.get(hashKey).get(valueKey.toString());
+				if(candidate != null){
+					closest = candidate;
+					closestSize = size;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	private TreeSet<KeyPart> sortParts(List<KeyPart> parts){
+		TreeSet<KeyPart> sortedSet = new TreeSet<KeyPart>(new AttributeValueComparator<KeyPart>());
+		sortedSet.addAll(parts);
+		return sortedSet;
+	}
 }
